A timeline row's evidence summary undercounts. The row keeps only a capped sample of the references it is offered, so once the cap is reached the rest are forgotten. The "(+N)" suffix then counts only kept samples: with a cap of 3, five references show "(+1)" instead of "(+3)". The same reference offered twice is also stored and shown twice, as in "k1 | k1". The row should count every distinct reference it is offered and report that total, including how many were left out of the sample. The visible summary should reflect the real number, and repeated references should count once.

Today the row keeps evidence in one place, the `evidenciasMuestra` list. `agregarEvidencia` appends a reference only when it is not null and the list holds fewer than `Math.max(0, maximo)` entries. Anything offered after that is dropped without a trace. `getEvidenciasVisible` then builds its text only from that list. It shows the first key, the second key when there is one, and then "(+" with `evidenciasMuestra.size() - 2` and ")".

The comment on `getEvidenciasVisible` admits the consequence: "Because of the cap, the count covers only kept samples." For a timeline that is misleading. The synthesis service calls `agregarEvidencia(referencia, MAX_EVIDENCIAS)` for each supporting reference, so the cap is probably small. A reader of the report who sees "(+1)" will assume one more piece of evidence exists, when there may be dozens. The row has no way to answer "how many references back this event?" at all.

Take a concrete case. The cap is 3 and five distinct references arrive with keys k1 to k5. The sample keeps k1, k2 and k3, and the display is "k1 | k2 (+1)". What I want is "k1 | k2 (+3)", which counts k3, k4 and k5.

The second gap is repetition. Nothing stops the same reference, or two references with the same traceability key, from being sampled twice. If k1 is offered twice under cap 3, the display reads "k1 | k1". The repeat also wastes one of the few sample slots that could have held a different reference.

The fix is a running total beside the sample. I add an `int totalEvidencias` that grows for every distinct non-null reference offered, whether it lands in the sample or not. The sample stays exactly as bounded as before. The total is just a number, so counting stays cheap however many references a row sees.

Recognising repeats needs some notion of identity. The class already has one: `claveVisible` derives the key a reader would see. It uses the trimmed traceability key, then the event id, then the source/record pair. I reuse it. Two references that would print the same key are the same evidence from the reader's point of view. A separate equality rule would let the display and the count disagree.

References with no usable key fall back to "—". Those cannot be compared, so I count each one on its own rather than merge all keyless references into one. I turn the literal into a constant, `SIN_CLAVE`, so the comparison in `agregarEvidencia` and the fallbacks in `claveVisible` cannot drift apart. The empty-sample text in `getEvidenciasVisible` uses it too. The visible text stays the same character.

To detect repeats across the whole life of the row, I need to remember every key already counted, not only the sampled ones. Otherwise k4 offered twice after the cap would be counted twice. That means a `Set<String>` of keys, `clavesVistas`, which grows with the number of distinct keyed references. I accept that. It holds short strings rather than reference objects, and it is the only way to make the total mean "distinct references". The field comment says so plainly. The list's own comment still correctly says the sample is bounded by the largest `maximo`. I also considered deduplicating only inside the sample. That would fix "k1 | k1" but leave the total counting repeats, and the two numbers would then mean different things.

The new order in `agregarEvidencia` is: ignore null; compute the key; if it is a real key that `clavesVistas.add` reports as already present, stop; otherwise increment the total and append to the sample while there is room. A repeat therefore neither counts nor takes a slot. A negative `maximo` still acts as 0 for sampling. The reference is now counted but not sampled, where the old comment said "adds nothing". I rewrite that comment to match.

For callers I expose the total as `getTotalEvidencias`. I also add `getEvidenciasOmitidas`, the total minus the sample size, and `isMuestraCompleta`, true when nothing was left out. The report code can then say when a sample is partial without doing arithmetic on two getters. `getEvidenciasMuestra` is unchanged and still returns an unmodifiable view. The existing call in the synthesis service compiles as before. The only difference it sees is that repeated keys are no longer sampled twice.

`getEvidenciasVisible` becomes a small builder instead of three early returns. It starts with the first key and adds " | " and the second key when the sample has one. The suffix is the total minus the number of keys shown, `Math.min(2, size)`, and appears only when positive. This also covers a case the old code could not express. With a cap of 1 and three references, the sample is just k1; the old text was "k1", and the new text is "k1 (+2)". When the cap was 0, the sample is empty but the total may not be. Rather than "—", which would claim there is no evidence, it shows only the count, such as "(+4)". With no references at all it still returns "—".

When the cap is large enough to keep everything and no key repeats, nothing visible changes. Three distinct references under cap 5 give "k1 | k2 (+1)" before and after, since total and sample size agree. The rows whose text changes are those where the cap cut something off, where the cap was 0, or where repeats were offered. The task asks for exactly those.

Tests should pin down several cases. Five distinct keys under cap 3 should give "k1 | k2 (+3)", a total of 5 and two omitted. The same key offered twice should give "k1" and a total of 1. Two keyless references should give "— | —" with a total of 2. A repeat offered after the cap should still be counted once. Cap 0 with four references should give "(+4)" and an empty sample. Null should change nothing, and an empty row should give "—". A reference with no traceability key but an event id should be deduplicated by its "GENERAL:id_evento=" key. One with only one of the two "OTRAS" ids should fall back to "—" and always count.

Finally the header comment changes, since it currently says the sample keeps the first references and names at most two. It now also says repeats are recognised by visible key, that the row counts every distinct reference, and that the display reports how many more exist beyond the two named.

@@ -1,17 +1,23 @@
 /*
  * Holds one row of a unified timeline: a trimmed id, an optional time span, trimmed text fields
  * and a capped sample of evidence references. Callers pass the cap on each add, so the sample
- * keeps only the first references offered up to that size. The display string names at most two of
- * them, each by its traceability key or by a key built from the reference's ids.
+ * keeps only the first distinct references offered up to that size, while the row still counts
+ * every distinct reference offered. References are told apart by their visible key. The display
+ * string names at most two of them, each by its traceability key or by a key built from the
+ * reference's ids, and reports how many more distinct references exist beyond those named.
  */
 package Modelo.Analisis;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RegistroCronologiaUnificada {
+
+    private static final String SIN_CLAVE = "—";
 
     private String id = "";
     private LocalDateTime momento;
@@ -25,6 +31,16 @@
      * largest maximo passed to agregarEvidencia.
      */
     private final List<ReferenciaRegistroAnalitico> evidenciasMuestra = new ArrayList<>();
+    /**
+     * Counts every distinct reference offered, whether it was kept in the sample or not.
+     */
+    private int totalEvidencias;
+    /**
+     * Visible keys already counted, so a reference repeated under the same key is counted once.
+     * It grows with the number of distinct keyed references offered; references without a usable
+     * key are never recorded here.
+     */
+    private final Set<String> clavesVistas = new HashSet<>();
 
     public String getId() {
         return id;
@@ -83,11 +99,23 @@
     }
 
     /**
-     * A negative maximo acts as 0 and adds nothing. With maximo 3, the fourth and later references
-     * are dropped silently, and a null reference is never added.
+     * Counts the reference towards the total unless it is null or repeats a visible key already
+     * counted, then keeps it in the sample while the sample holds fewer than maximo references. A
+     * negative maximo acts as 0: the reference is counted but not sampled. With maximo 3, the fourth
+     * and later distinct references are counted but left out of the sample. A repeated key neither
+     * counts again nor takes a sample slot. References without a usable key cannot be compared and
+     * are always counted.
      */
     public void agregarEvidencia(ReferenciaRegistroAnalitico referencia, int maximo) {
-        if (referencia != null && evidenciasMuestra.size() < Math.max(0, maximo)) {
+        if (referencia == null) {
+            return;
+        }
+        String clave = claveVisible(referencia);
+        if (!SIN_CLAVE.equals(clave) && !clavesVistas.add(clave)) {
+            return;
+        }
+        totalEvidencias++;
+        if (evidenciasMuestra.size() < Math.max(0, maximo)) {
             evidenciasMuestra.add(referencia);
         }
     }
@@ -97,32 +125,55 @@
     }
 
     /**
-     * Shows at most two keys plus the count of the remaining samples, e.g. five samples give "k1 |
-     * k2 (+3)". Because of the cap, the count covers only kept samples.
+     * Number of distinct references offered so far, including those left out of the sample.
+     */
+    public int getTotalEvidencias() {
+        return totalEvidencias;
+    }
+
+    /**
+     * Distinct references that were counted but not kept in the sample because of the cap.
+     */
+    public int getEvidenciasOmitidas() {
+        return totalEvidencias - evidenciasMuestra.size();
+    }
+
+    /**
+     * True when every distinct reference offered is in the sample.
+     */
+    public boolean isMuestraCompleta() {
+        return getEvidenciasOmitidas() == 0;
+    }
+
+    /**
+     * Shows at most two keys plus the count of the remaining distinct references, e.g. five
+     * references give "k1 | k2 (+3)" even when the cap kept only three of them in the sample. When
+     * the sample is empty but references were counted (cap 0), only the count is shown, e.g. "(+4)".
      */
     public String getEvidenciasVisible() {
         if (evidenciasMuestra.isEmpty()) {
-            return "—";
+            return totalEvidencias == 0 ? SIN_CLAVE : "(+" + totalEvidencias + ")";
         }
-        String primera = claveVisible(evidenciasMuestra.get(0));
-        if (evidenciasMuestra.size() == 1) {
-            return primera;
+        StringBuilder visible = new StringBuilder(claveVisible(evidenciasMuestra.get(0)));
+        if (evidenciasMuestra.size() > 1) {
+            visible.append(" | ").append(claveVisible(evidenciasMuestra.get(1)));
         }
-        String segunda = claveVisible(evidenciasMuestra.get(1));
-        if (evidenciasMuestra.size() == 2) {
-            return primera + " | " + segunda;
+        int mostradas = Math.min(2, evidenciasMuestra.size());
+        int restantes = totalEvidencias - mostradas;
+        if (restantes > 0) {
+            visible.append(" (+").append(restantes).append(')');
         }
-        return primera + " | " + segunda + " (+" + (evidenciasMuestra.size() - 2) + ")";
+        return visible.toString();
     }
 
     /**
      * Fallback order: trimmed traceability key, then the event id, then the source/record pair
      * only when both are set, else "—". The built keys follow the same format as
-     * RegistroRelacionSocial360.referencia.
+     * RegistroRelacionSocial360.referencia. The same key is used to recognise repeated references.
      */
     private static String claveVisible(ReferenciaRegistroAnalitico r) {
         if (r == null) {
-            return "—";
+            return SIN_CLAVE;
         }
         String clave = limpiar(r.getClaveTrazabilidad());
         if (!clave.isEmpty()) {
@@ -134,7 +185,7 @@
         if (r.getIdFuenteOtra() != null && r.getIdRegistroOtraFuente() != null) {
             return "OTRAS:id_fuente=" + r.getIdFuenteOtra() + "/id_registro=" + r.getIdRegistroOtraFuente();
         }
-        return "—";
+        return SIN_CLAVE;
     }
 
     private static String limpiar(String valor) {
